Tapping a push notification sometimes does nothing at all. If the message carries a module number the app does not handle, nothing opens. The same happens when the screen the message names cannot be found in the target app, for example after an app update or when the app index has no entry. Instead, the user should land on the main screen of the target app, or of this app if that cannot be found. Integrations that rely on the current silent behaviour need a way to keep it.

Today the handler parses the custom content string, picks a package name from pushApp and an activity class from module, and then switches on module. Modules 1 to 5 each go to an open method that builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity on it. Any other module falls into the default branch, which only breaks. So a message with module 7 is parsed and looked up, and then dropped without a trace. Nothing is even logged, because no exception is thrown.

The second silent case is inside the open methods. They call setClassName(packageName, activityName) and start the intent directly. If that component does not exist, startActivity throws ActivityNotFoundException. Nothing in the open methods catches it, so it unwinds to the catch block at the bottom of handleMessage and is logged there. From the user's point of view the notification disappears, since it is auto-cancel, and nothing happens. The comment in handleMessage already admits one way to get here: an index past the end of a resource array yields "", and the intent then names no real component.

What I want is a fallback. When the intended screen cannot be opened, or the module is unknown, the user should land on the main screen of the target app, because the notification was clearly meant for that app. If that app has no launcher entry we can find, the fallback is the launcher of this app, which is the one that received the push. Only when neither exists do we give up and log.

I considered checking each intent with resolveActivity before starting it. The trouble is that for a component in another package, resolveActivity depends on package visibility rules on newer platform versions. It could report nothing for a component that startActivity would happily open. Catching ActivityNotFoundException around the actual start call asks the system the real question and cannot produce a false negative. So I route every open method through one small helper, startTarget(intent, packageName). It tries startActivity and, on ActivityNotFoundException, opens the launcher for packageName. The open methods already receive packageName as a parameter, so each call site only needs its startActivity line swapped. That covers openSchedule, openTerminalResearch, openAdvisoryDetail and openNotify. It also covers openPatrolShop, which the switch never calls today but which should behave the same if it is wired up later.

The launcher lookup lives in a second helper, openLauncher(packageName). It asks the PackageManager for getLaunchIntentForPackage on the target package when the name is non-null and non-empty. Otherwise, or if that returns null, it asks for context.getPackageName(). The launch intent gets FLAG_ACTIVITY_NEW_TASK added, because the context here is probably the receiver's or the application's context rather than an activity, which is why the existing intents carry that flag too. The default branch of the switch calls openLauncher directly, so an unknown module opens the target app's main screen.

The compatibility question is who gets the new behaviour. Notifications arrive through the broadcast receiver, which creates PushManagers with the two-argument constructor and the custom content string. A fallback that only took effect under a new constructor would never reach users unless the receiver changed too. So the two-argument constructor turns the fallback on. I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with true. With false, startTarget rethrows the ActivityNotFoundException, so it reaches the same catch and log as now. openLauncher returns immediately, so the default branch opens nothing. That reproduces today's outcomes exactly for anyone who opts out. The single-argument constructor used for startPushWork in tests never sends a message, so the flag does not matter there. The field keeps its initializer of true for that path anyway.

The delegation is safe with respect to the handler. Field initializers, including the anonymous Handler, run in the constructor that does not call this(...), before its body. So when the three-argument body calls Message.obtain(handler), the handler is set. The flag is assigned before the message is sent, and handleMessage runs later on the looper, so it always sees the chosen value.

Now some examples. Take a message with pushApp 0, module 7 and some otherParameter. Under the present code, parsing succeeds, packgeName is whatever index 0 gives and activityName is probably "" for index 7, and the switch breaks out, so nothing opens. Under the new code, the default branch calls openLauncher with the index-0 package name. If that package has a launcher activity, its main screen opens in a new task. Now take module 4 where the configured class has been removed from the target app. Today the ActivityNotFoundException is logged from handleMessage and nothing opens. With the fallback on, startTarget catches it, logs a warning under the tag push, and opens the same app's main screen.

A pushApp index past the end of its array gives packgeName "". setClassName("", activityName) cannot resolve, so startTarget falls back. openLauncher skips the empty name and goes straight to this app's own launcher. That seems the right answer, because we genuinely do not know which app was meant.

Some failures stay as they are, and I want that to be explicit. A parse failure, such as malformed JSON, a missing otherParameter, or openSchedule's JSONException for a missing id, happens before any intent exists. It is still only logged, because the catch block has no package name in scope and guessing there would be arbitrary. A SecurityException from a non-exported activity is not an ActivityNotFoundException, so it also still reaches the general catch. The fallback is about a missing screen, not about permissions. If getLaunchIntentForPackage returns null for both packages, openLauncher logs and returns, which matches the old silence but with a clearer message.

Several comments become false and need mending. The one at the top of handleMessage says any failure in starting the activity is only logged. Now a missing activity is covered by the fallback unless it is disabled. The note on the empty resource lookup should say that starting such an intent now falls back. The switch comment says any value outside 1 to 5 opens nothing. It should say it opens the target app's main screen, or nothing when the fallback is off. The two-argument constructor's javadoc gains a sentence about the fallback, and the new constructor documents what false keeps.

I need two new imports: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the lookup. Both belong to the platform the file already builds against, and I place them in order among the existing android imports.

A test, probably Robolectric-based like the existing track test, should pin down several things. An unknown module starts the launch intent of the target package. A component that does not exist falls back to that same launch intent. An empty package name falls back to the app's own launcher. With the three-argument constructor and false, an unknown module starts nothing and a missing component starts nothing. The happy path of module 4 with a real component must still deliver udid_array with the single id, unaffected by the helper.

I keep the names of public members unchanged. openAdvisoryDetail and openNotify stay public with the same signatures and still start the same intent when the component exists. Their only difference is what happens when it does not.

@@ -10,8 +10,10 @@
 package com.sysazo.pushsdk.pushmanage;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +35,8 @@
 
 	private Context context = null;
 	private String pushMsg = null;
+	// 目标页面打不开或模块未知时，是否改为打开应用首页
+	private boolean openLauncherOnFailure = true;
 
 	public PushManagers(Context context) {
 		this.context = context;
@@ -40,11 +44,21 @@
 
 	/**
 	 * A null or empty pushMsg sends no message, so the object does nothing beyond holding the
-	 * context.
+	 * context. A screen that cannot be opened, or an unknown module, falls back to the main screen
+	 * of the target app; use the three-argument constructor to turn that off.
 	 */
 	public PushManagers(Context context, String pushMsg) {
+		this(context, pushMsg, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor. When openLauncherOnFailure is false, an unknown module
+	 * opens nothing and a missing activity ends in the logged ActivityNotFoundException.
+	 */
+	public PushManagers(Context context, String pushMsg, boolean openLauncherOnFailure) {
 		this.context = context;
 		this.pushMsg = pushMsg;
+		this.openLauncherOnFailure = openLauncherOnFailure;
 		if (this.pushMsg != null && !this.pushMsg.equals("")) {
 			// The handler field is already set at this point because Java runs instance field
 			// initializers before the constructor body. The message carries no data; handleMessage
@@ -103,8 +117,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any failure in parsing, lookup or starting the activity is caught below and only
-			// logged.
+			// Any failure in parsing or lookup, and any failure to start an activity that the
+			// launcher fallback does not cover, is caught below and only logged.
 			try {
 				// The content is read twice: Gson supplies the int fields, and JSONObject supplies
 				// otherParameter as a string. That string is then URL-decoded with the platform
@@ -118,12 +132,12 @@
 				String otherParameter = URLDecoder.decode(jsonObject.getString("otherParameter"));
 
 				// An index past the end of a resource array yields "", and the intent then names
-				// no real component.
+				// no real component; starting it falls back to a launcher screen (see startTarget).
 				String packgeName = messageBean.getPackageName(pushApp);
 				String activityName = messageBean.getAppActivityName(moduleType);
 
 				// Modules 1 and 3 both open the schedule screen, and any value outside 1 to 5
-				// opens nothing.
+				// opens the main screen of the target app, or nothing when the fallback is off.
 				switch (moduleType) {
 				case 1:// 日程
 					openSchedule(otherParameter, packgeName, activityName);
@@ -141,6 +155,7 @@
 					openNotify(otherParameter, packgeName, activityName);
 					break;
 				default:
+					openLauncher(packgeName);
 					break;
 				}
 			} catch (Exception e) {
@@ -159,7 +174,7 @@
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName(packageName, activityName);
-		context.startActivity(intent);
+		startTarget(intent, packageName);
 	}
 
 	/**
@@ -173,7 +188,7 @@
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName(packageName, activityName);
-		context.startActivity(intent);
+		startTarget(intent, packageName);
 	}
 
 	/**
@@ -194,7 +209,7 @@
 		intent.putExtra("time", "");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName(packageName, activityName);
-		context.startActivity(intent);
+		startTarget(intent, packageName);
 	}
 
 	/**
@@ -214,7 +229,7 @@
 
 		intent.putStringArrayListExtra("udid_array", udidArray);
 		intent.setClassName(packageName, activityName);
-		context.startActivity(intent);
+		startTarget(intent, packageName);
 
 		
 	}
@@ -234,7 +249,45 @@
 		udidArray.add(String.valueOf(notify.id));
 		intent.putStringArrayListExtra("udid_array", udidArray);
 		intent.setClassName(packageName, activityName);
-		context.startActivity(intent);
+		startTarget(intent, packageName);
+	}
+
+	/**
+	 * 启动目标页面。目标应用中没有该页面时，按设置改为打开应用首页；关闭时异常照旧抛给 handleMessage。
+	 */
+	private void startTarget(Intent intent, String packageName) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!openLauncherOnFailure) {
+				throw e;
+			}
+			Log.w("push", "target activity not found, opening launcher: " + e.getLocalizedMessage());
+			openLauncher(packageName);
+		}
+	}
+
+	/**
+	 * 打开应用首页：先找目标应用的启动页面，找不到时用本应用的启动页面，都没有则只记录日志。
+	 */
+	private void openLauncher(String packageName) {
+		if (!openLauncherOnFailure) {
+			return;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = null;
+		if (packageName != null && !packageName.equals("")) {
+			launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent == null) {
+			launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (launchIntent == null) {
+			Log.w("push", "no launcher activity for package: " + packageName);
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
 	}
 
 }
